The event card shows an image, but its owner can only react to taps on the action button. A user who taps a loaded picture, for example to see it larger, gets no response from the card. Let the owner optionally be told which item's image was tapped, only while that event's image is actually displayed. Owners that do not ask for this should see no difference.

The holder reports one interaction today. The click handler on `alertAction` invokes `actionListener` with `bindingAdapterPosition`, and nothing similar exists for `alertImage`. The image request is built with `request.listener(null)`, so the holder also never learns whether the picture arrived. Both matter here, because a tap on an image view that is still loading, or whose load failed, should not be reported as a tap on a picture.

I want an optional `imageListener` with the same shape as `actionListener`: a nullable function that receives the adapter position at click time. The adapter that creates these holders passes only the binding to the constructor, so a property that defaults to null leaves that call valid. Passing the URL instead of the position is possible, but the position matches the existing callback and lets the owner look up the whole event. It also shares that callback's limit: a click during removal can deliver `NO_POSITION`, which the owner has to handle just as it does for the action.

The subtle part is that `setOnClickListener` makes a view clickable, and a clickable image consumes touches even if its handler does nothing. If the card has a click handler of its own, taps on the picture would stop reaching it. So I keep `isClickable` true only when `imageLoaded` is true and `imageListener` is set. Both properties recompute the flag in their setters, so the owner can assign or clear the callback before or after a load finishes. The `init` block also has to recompute it right after registering the click handler, since registration has just turned the flag on.

Holders are reused, so `imageLoaded` has to go back to false on each bind, before the check on `logEvent.imageUrl`. That one reset covers both an event without an image and an event whose new image is still loading. It must also come before the request is enqueued, because a memory cache hit may complete during the enqueue call, and a later reset would wipe out that success. The request's success callback then sets `imageLoaded` to true. A failed or cancelled load never reaches that callback, so the view stays unclickable. Coil cancels the earlier request for a view when a new one starts on it, so an old success should not mark the new event as loaded.

Take an event at adapter position 3 with a valid image URL. Under the present code, tapping its loaded picture triggers nothing in the holder; with the callback set, it receives 3. If the same holder is then bound to an event whose `imageUrl` is an empty string, `imageLoaded` becomes false and the view stops taking clicks. A test should pin down both cases, a failed load, and a loaded image with no callback set, where `isClickable` must be false.

@@ -35,8 +35,33 @@
      */
     var actionListener: ((Int) -> Unit)? = null
 
+    /**
+     * Optional, set by the owner. It receives the adapter position when the loaded image is
+     * tapped. While it is null, or no image is loaded, the image view is not clickable and leaves
+     * taps to its parent.
+     */
+    var imageListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateImageClickable()
+        }
+
+    // True once the image of the currently bound event has loaded.
+    private var imageLoaded = false
+        set(value) {
+            field = value
+            updateImageClickable()
+        }
+
+    private fun updateImageClickable() {
+        binding.alertImage.isClickable = imageLoaded && imageListener != null
+    }
+
     init {
         binding.alertAction.setOnClickListener { actionListener?.invoke(bindingAdapterPosition) }
+        binding.alertImage.setOnClickListener { imageListener?.invoke(bindingAdapterPosition) }
+        // Setting a click listener makes the view clickable, so the flag is computed again.
+        updateImageClickable()
         binding.alertAction.setTextFontWeight()
         binding.alertDescription.ellipsize = TextUtils.TruncateAt.END
         // With a height of 0, the description's size comes from its parent's layout rules, not
@@ -76,6 +101,8 @@
         binding.alertAction.text = logEvent.actionTitle
         binding.alertAction.isVisible = !logEvent.actionTitle.isNullOrEmpty() && !logEvent.actionUrl.isNullOrEmpty()
 
+        // Reset before the request starts, because a cached image may load during enqueue.
+        imageLoaded = false
         if (!logEvent.imageUrl.isNullOrEmpty()) {
             val imageUrl = logEvent.imageUrl
             // A new loader with memory and disk caching is built on every bind that has an image
@@ -97,7 +124,8 @@
             val request = ImageRequest.Builder(binding.alertImage.context)
                 .data(imageUrl)
                 .target(binding.alertImage)
-            request.listener(null)
+            // A failed or cancelled load leaves the image view unclickable.
+            request.listener(onSuccess = { _, _ -> imageLoaded = true })
             imageLoader.enqueue(request.build())
         } else {
             // Cancels any earlier request for this view and clears the drawable, so a reused
